Media attachments carry a source width and height plus poster dimensions, but nothing in the class tells a viewer what shape to reserve for an item before it loads. Every caller that sizes a page or thumbnail has to divide width by height itself. It also has to notice that the parser may leave dimensions at zero, and to fall back to the poster size when the source size is missing. Media should be able to report whether its sizes are known and give a usable aspect ratio. When no size is known at all, it should return a clear "unknown" result rather than NaN or a division error.

Right now the class is a plain holder. It has seven public fields, setters for the source part and for the poster part (through PosterHolder), matching getters, and value equality over all seven fields. The width and height pairs are just ints with no meaning attached. A zero is indistinguishable from "not provided", and nothing combines the two numbers into a shape.

The need comes from how the object is used. The parser builds an ExternalMedia by setting the type, source URL, height and width, and it never touches the poster fields. The poster fields are filled elsewhere, through the PosterHolder setters. The pager adapter picks either the source URL or the poster URL depending on the type. So a viewer page can end up showing either picture, and it has no help deciding how tall that page should be. A caller that writes (float) getWidth() / getHeight() on a media whose height was left at 0 gets Infinity, or NaN when both are 0. With int arithmetic it throws instead. That logic would be repeated wherever media is laid out.

I want two small predicates, hasSize and hasPosterSize. Each is true only when both numbers of the pair are greater than zero, so negative values from a bad feed count as unknown just like zeros. On top of them come getAspectRatio and getPosterAspectRatio, returning width divided by height as a float. getAspectRatio prefers the source dimensions and falls back to the poster ratio when the source size is unknown. getPosterAspectRatio returns 0f when the poster size is unknown. Because the fallback chain ends there, getAspectRatio also returns 0f when neither pair is known. Zero can never be a real ratio of two positive numbers, so callers can test for it without a separate flag. The division itself sits in one private static helper, so both ratio methods share the float cast and cannot drift apart.

The code suggests other routes, and I reject them. One is to store the poster pointer type that setPosterPointerType currently drops, and use it to pick which dimensions apply. That would add a field, change what equals compares, and change the serialized fields, and its values are not something this class interprets anywhere. Another is to branch on mType, mirroring the adapter's check against 20 and 60. That would hard-wire numeric meanings into the data class that it does not own today. Preferring whichever dimensions are actually present needs no knowledge of the type and works for every media the parser or the poster setters produce.

Some examples. With width 1080 and height 1350, hasSize is true and getAspectRatio gives 0.8. A media with source 0 by 0 and poster 640 by 360 gives hasSize false, hasPosterSize true, and getAspectRatio of roughly 1.7777778 taken from the poster. A freshly constructed ExternalMedia has all dimensions at 0, so both predicates are false and both ratios are 0f. Today the same hand-written division would yield NaN. A source of 800 by 0 is treated as unknown and falls through to the poster, which is the behaviour I want for half-filled data.

Edge cases are limited. The fields are public and mutable, so the ratios are computed on every call rather than cached; they are cheap and always reflect the current values. Very large ints lose some precision as floats, which does not matter for layout. No field is added, so equals, hashCode and the set of serialized fields stay as they are. The existing getters and setters keep their behaviour, and the adapter's and parser's calls compile and return exactly what they return today.

The header comment describes what the class offers, so it has to mention the size checks and ratios and the poster fallback. It must keep the sentence about value equality over the seven fields, which stays true. Each new public method gets a short Javadoc stating the unknown-size result, matching the existing Javadoc on setPosterPointerType.

A test should pin down several cases. Source size wins when both pairs are known. The poster is used when the source has a zero or negative side. 0f comes back when nothing is known. getPosterAspectRatio ignores the source entirely. Finally, two media that differ only in values never read by the ratio methods still compare as unequal, so the equality contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one media attachment held by the external body items: a numeric type, a source URL
  * with width and height, and a poster URL with its own width and height. The PosterHolder setters
- * fill the poster fields, the other setters fill the rest, and getters read them back. Value
- * equality over all seven fields lets the items that hold lists of media compare them element by
- * element.
+ * fill the poster fields, the other setters fill the rest, and getters read them back. The size
+ * checks and aspect ratios let a viewer reserve space for an item before anything is loaded,
+ * falling back to the poster dimensions when the source ones are unknown. Value equality over
+ * all seven fields lets the items that hold lists of media compare them element by element.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -38,6 +39,24 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Whether the source width and height are both known; zero or negative values count as unknown.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the source, or of the poster when the source size is unknown.
+     * Returns 0 when neither size is known, so callers can tell it apart from a real ratio.
+     */
+    public float getAspectRatio() {
+        if (hasSize()) {
+            return ratio(mWidth, mHeight);
+        }
+        return getPosterAspectRatio();
     }
 
     public void setType(int type) {
@@ -86,6 +105,20 @@
         return mPosterHeight;
     }
 
+    /**
+     * Whether the poster width and height are both known; zero or negative values count as unknown.
+     */
+    public boolean hasPosterSize() {
+        return mPosterWidth > 0 && mPosterHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the poster, or 0 when the poster size is unknown.
+     */
+    public float getPosterAspectRatio() {
+        return hasPosterSize() ? ratio(mPosterWidth, mPosterHeight) : 0f;
+    }
+
     @Override
     public void setPosterHeight(int posterHeight) {
         mPosterHeight = posterHeight;
@@ -114,4 +147,8 @@
         return Objects.hash(mType, mSourceUrl, mWidth, mHeight, mPosterUrl,
                 mPosterWidth, mPosterHeight);
     }
+
+    private static float ratio(int width, int height) {
+        return (float) width / height;
+    }
 }
